In TwoLines, the end icon can be enabled or disabled on its own, but the start icon always takes the enabled state of the whole component. A row that is disabled therefore cannot keep an active start icon, for example one that explains why the row is unavailable, and an enabled row cannot dim only that icon. Screens should be able to set the start icon's state from code, and later let it follow the component again. The choice should survive a configuration change. Rows that do not use this must behave as today.

The asymmetry sits in setEnabled. After super.setEnabled(enabled), the start icon, leftIcon, gets isEnabled = enabled and applyEnabledImageAlpha(enabled). The end icon, rightIcon, gets endImageEnabled ?: enabled in both of the matching places. So the end icon has an optional override, while the start icon has nothing between it and the component. The comment above these lines even says that the start icon always follows the component.

A caller could try to reach the leftIcon view and change it directly, but that would not last, because every later setEnabled call overwrites both its enabled flag and its alpha. The component has to remember the choice itself. I therefore want a nullable field that mirrors endImageEnabled: null means follow the component, and true or false wins over it. A plain Boolean that defaults to true would not do, because it could not tell "nobody asked" from "explicitly enabled", and existing disabled rows would suddenly show an active start icon.

The public way in is setStartImageEnabled, and I let it accept null. TwoLines is used in lists: UnavailableCardWithBankInfoViewHolder sets its start drawable, and a holder is normally rebound to different items. An override that could never be cleared would leak from one item to the next, or force every bind to pass the component's state by hand. Passing null returns the icon to the component's state at once, since the setter computes enabled ?: isEnabled and applies the result to both the flag and the alpha of leftIcon. I leave the end icon's setter alone, as its behaviour is not what is missing here.

Take a row where the screen wants an active start icon, and then setEnabled(false) arrives. Under the present lines leftIcon.isEnabled becomes false and the alpha call receives false, so the icon is dimmed and no longer reacts to clicks. With the override set to true, startImageEnabled ?: enabled is true in both places, so the icon stays enabled while valueText and titleText are still disabled. Android dispatches touches to an enabled child even when its parent view is disabled, so a click listener on the icon keeps working.

The opposite case is an enabled row with an override of false. Today setEnabled(true) gives the icon true. With the override it stays false through that call, and a later setStartImageEnabled(null) yields null ?: true, so the icon becomes active again without another setEnabled call. When no override has ever been set, the expression reduces to enabled, which is exactly the value that the present lines pass.

State saving needs the same care. The end icon's override is written with putOptionalBoolean and read back with readOptionalBooleanFromBundle, and I use the same pair under a new key, startImageEnabled. A null should leave the key out, and a bundle without the key should read as null, so a state saved before this option exists restores to the following behaviour. No existing key changes. Order matters on restore: the override has to be in its field before isEnabled is assigned, because that assignment runs setEnabled, which pushes the value to the icon. I put it next to the end icon's line and say so in a comment.

I do not add an XML attribute. The styleable would have to be declared in resources outside this class, and the need is for a state that changes while the screen runs, so a setter is enough. The comment in setEnabled has to change too, since the start icon no longer always follows the component. I also assume that applyEnabledImageAlpha works on the image view and not on the current drawable, so that the alpha probably survives an image swap. That is worth checking, though the component-wide state relies on the same helper already.

A test should pin down four things. With no override, the start icon matches the component after both setEnabled(true) and setEnabled(false). With true or false set, it keeps that value across both calls. Null makes it match the component immediately. Finally, saving and restoring a disabled component with an override of true gives an enabled start icon and disabled texts, and restoring one without an override gives a disabled start icon.

@@ -340,6 +340,33 @@
         updateStartImage()
     }
 
+    /**
+     * Null means the start icon follows the component's enabled state, true or false overrides
+     * it. There is no XML attribute for it, so it stays null until setStartImageEnabled is called
+     * or a saved state brings a value back.
+     */
+    private var startImageEnabled: Boolean? = null
+
+    /**
+     * Задаёт доступность переднего изображения независимо от доступности
+     * компонента.
+     *
+     * По умолчанию изображение следует за доступностью компонента.
+     *
+     * @param enabled если `true`, то изображение включено, если `false` --
+     * выключено. Если `null`, то изображение снова следует за
+     * доступностью компонента.
+     */
+    fun setStartImageEnabled(enabled: Boolean?) {
+        startImageEnabled = enabled
+
+        // Applied at once, so clearing the override does not have to wait for the next setEnabled
+        // call.
+        val imageEnabled = enabled ?: isEnabled
+        binding.leftIcon.isEnabled = imageEnabled
+        binding.leftIcon.applyEnabledImageAlpha(imageEnabled)
+    }
+
     fun setImage(drawable: Drawable?) = setStartImageDrawable(drawable)
 
     fun setIcon(@DrawableRes resId: Int) = setStartImage(resId)
@@ -673,15 +700,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The start icon always follows the component, while the end icon keeps its own override
-        // if one is set.
-        binding.leftIcon.isEnabled = enabled
+        // Each icon keeps its own override if one is set and follows the component otherwise.
+        binding.leftIcon.isEnabled = startImageEnabled ?: enabled
         binding.rightIcon.isEnabled = endImageEnabled ?: enabled
 
         binding.valueText.isEnabled = enabled
         binding.titleText.isEnabled = enabled
         bottomImagesLayout?.isEnabled = enabled
-        binding.leftIcon.applyEnabledImageAlpha(enabled)
+        binding.leftIcon.applyEnabledImageAlpha(startImageEnabled ?: enabled)
         binding.rightIcon.applyEnabledImageAlpha(endImageEnabled ?: enabled)
         // Rebuilds the bottom image row so the drawables get alpha for the new state. When the
         // list is empty this returns at once.
@@ -737,6 +763,7 @@
         putInt("endImageResource", endImageResId)
         putInt("startImageType", startImageType.ordinal)
         putInt("endImageType", endImageType.ordinal)
+        putOptionalBoolean("startImageEnabled", startImageEnabled)
         putOptionalBoolean("endImageEnabled", endImageEnabled)
         // toString keeps only the characters of the texts, so spans are not saved.
         putString("topText", topText.toString())
@@ -759,6 +786,9 @@
             endImageResId = state.getInt("endImageResource", -1)
             startImageType = IconSize.fromIndex(state.getInt("startImageType", IconSize.SMALL.ordinal))
             endImageType = IconSize.fromIndex(state.getInt("endImageType", IconSize.SMALL.ordinal))
+            // Both overrides are read before isEnabled is assigned below, because setEnabled
+            // applies them to the icons.
+            startImageEnabled = state.readOptionalBooleanFromBundle("startImageEnabled")
             endImageEnabled = state.readOptionalBooleanFromBundle("endImageEnabled")
             topText = state.getString("topText", "")
             bottomText = state.getString("bottomText", "")
